The project file tests mostly check what loading gives and hardly follow a loaded project through a save. The hello sample is read but never written back, and so is the project with an unknown action class and a dangling link, although losing such entries on save would destroy a user's work. Save As is covered for a single move only. Extend the tests so that these projects, as well as one of an older supported version, are saved and loaded again with the same expectations, and so that repeated, reversed and variable-based Save As are pinned down. All existing checks must remain.

The tests here cover both directions of project file handling, but unevenly. The template project goes through saveFile and loadProject, and the Save As case does so once. The hello sample, the project of version 3.9 and the project with the unresolved actions are only loaded. Whatever saving does to them is unchecked, and a project that opens correctly but is damaged by the next save is the worse failure for a user.

The case that matters most to me is the file with com.example.RemovedAction and the link to 999. The present lines load it, fetch the action configs of the startup node and expect two entries, the first carrying an instantiation exception. That proves the entries exist in memory. It says nothing about whether a save writes them out. Someone who opens a project while an extension is absent and then saves it should not lose the action.

So I want the same expectations applied twice: once to the project as loaded, and once to what comes back after a save. The lines that inspect the actions already need only a project, so they can serve as a shared check that takes one as its parameter. I also look for the class name com.example.RemovedAction in the saved text, because a placeholder could satisfy the entry count and still have forgotten which class it stood for.

The remark above those expectations says that neither entry is dropped on load. Once the check also runs on a reloaded project that wording is too narrow, so it should simply say that neither entry is dropped. The rest of the remark, about the config being kept and 999 standing in the text of the link, holds for both uses.

For the hello sample there are two different situations before a save. If a bean has been asked for through getOrInstantiateBean, the project holds a live object, and saving probably encodes that object anew. If nobody has asked for it, saving probably carries the stored form through. I infer this from the name of the method and from the way the tests use it, but the distinction is reason enough to exercise both orders.

Concretely, the bean with id 7 has the label text ${form:welcomeMessage} and is hidden if blank. Under the present lines those values are compared once, straight from the stored sample. Under the new lines they are compared three times: on the stored sample, on a copy saved after the beans were instantiated, and on a copy saved from a second load that no assertion has touched. Each copy goes to the temporary directory, so the sample under src/main/dist is never written to.

One consequence needs a remark. The comments among the sample's assertions explain how particular values are written in the stored file. After a save the notation may well differ, even though the values must not. The shared check therefore states that those remarks refer to the stored sample, so that nobody takes them for a promise about the writer.

Save As is the other area that deserves more depth. Today a project in a with mediaDir "out" is moved to b/c, and the reloaded value is "../../a/out". That is one step in one direction. It would not notice a writer that rebases again on a later save, nor one that works only when the old location lies in the folder the test started from.

With the new lines the same first step still gives "../../a/out". Saving the moved project again in place must keep exactly that value, since there is no new location to adapt to. Saving it back into folder a, under the name back.install4j, must give "out" again. The last expectation is a good one because the answer is known from the starting point rather than computed by a second formula.

Two further points belong to the same operation. Save As must leave the source file alone, so I compare its text before and after the move. A media directory that begins with a compiler variable must come through unchanged, so "${compiler:dir}/out" is expected after a move from a to b/c. The comment following the present Save As check already states that rule for resolvePath called directly; here it is checked through a whole save, where the replacement step could in principle treat the attribute differently.

The older version gets a smaller addition. A file with version 3.9 and sequence number 13 is currently loaded and its name compared with Demo. I keep that and then save the project, expecting the saved file to load as not migrated, with the name Demo and the version 2.0 that the write helper puts on the application element. This pins down that saving turns an accepted older file into a current one, without claiming anything about the migration flag of the first load.

All these cases share the sequence of save, check that the project is no longer untitled, load, and compare the file of the loaded project with the canonical file. Repeating it in every test would bury the expectations, so it moves into one helper, and the template test uses it too. Both of that test's checks live on there and now apply to every round trip. A second helper puts the replacement step in front and creates the target folder, because Save As needs the target to be known before anything is written.

I considered parameterised tests, one per project file, but the expectations differ in kind: bean properties, action entries, a media directory. A common parameter would have to carry the assertions along with it. I also considered comparing whole files as text, which would tie the tests to attribute order and to the way values are encoded. Checking what a reloaded project reports is closer to what a user depends on.

What I cannot settle by reading is how the writer treats a bean that cannot be instantiated; keeping its stored form is the behaviour I expect, and the new check has to be run to confirm it. If it fails, that is a loss of user data to be mended in the writer, not a reason to weaken the expectation. No production code is involved in this work, and the summary at the top of the test class should mention the saved sample and the preserved actions, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers saving and loading of project files. A new project with file-valued bean properties
- * survives a save and reload, and the stored sample project is read back with its bean properties.
+ * survives a save and reload, and the stored sample project is read back with its bean properties,
+ * also after it is saved again. Actions that cannot be resolved are kept when a project is saved.
  * Save As rewrites relative paths for the new location, and files that are missing, malformed or
  * of an unsupported version are refused. The write helper builds minimal project files in the
  * temporary directory from chosen root and application attributes.
@@ -61,13 +62,7 @@
         actions.add(new ActionBean(project, pdf));
         actions.add(new ActionBean(project, json));
 
-        File file = dir.resolve("p.install4j").toFile();
-        project.saveFile(file);
-        assertFalse(project.isUntitled());
-
-        Install4JConfig loaded = Install4JConfig.loadProject(file.getPath());
-        // The loaded project's file must equal the canonical form of the file that was saved.
-        assertEquals(file.getCanonicalFile(), loaded.getFile());
+        Install4JConfig loaded = saveAndReload(project, dir.resolve("p.install4j").toFile());
         assertEquals("New Project", loaded.getGeneralConfig().getName());
         assertEquals("newproject", loaded.getGeneralConfig().getShortName(false));
         assertEquals("1.0", loaded.getGeneralConfig().getVersion(false));
@@ -86,7 +81,22 @@
     void theStoredPropertiesOfTheHelloSampleAreReadBack() throws Exception {
         // The path is relative to the working directory, so the test has to run from the directory
         // that contains src/main/dist.
-        InstallerGui gui = Install4JConfig.loadProject("src/main/dist/samples/hello/hello.install4j").getInstallerGui();
+        String sample = "src/main/dist/samples/hello/hello.install4j";
+        Install4JConfig project = Install4JConfig.loadProject(sample);
+        assertHelloProperties(project.getInstallerGui());
+        // The check above has instantiated the beans, so this save starts from live beans.
+        Install4JConfig instantiated = saveAndReload(project, dir.resolve("instantiated.install4j").toFile());
+        assertHelloProperties(instantiated.getInstallerGui());
+        // Here no bean has been asked for before the project is saved.
+        Install4JConfig untouched = saveAndReload(Install4JConfig.loadProject(sample), dir.resolve("untouched.install4j").toFile());
+        assertHelloProperties(untouched.getInstallerGui());
+    }
+
+    /**
+     * Checks bean properties of the hello sample. The remarks on how a value is written refer to
+     * the stored sample, not to a copy saved by a test.
+     */
+    private static void assertHelloProperties(InstallerGui gui) throws Exception {
         MultilineLabelComponent label = (MultilineLabelComponent) gui.findBeanById("7").getOrInstantiateBean();
         assertEquals("${form:welcomeMessage}", label.getLabelText());
         assertTrue(label.isHideIfBlank());
@@ -103,14 +113,24 @@
         // that is, dir/a/out.
         Path source = write("a/p.install4j", "version=\"13\" transformSequenceNumber=\"13\"", "mediaDir=\"out\"");
         Install4JConfig project = Install4JConfig.loadProject(source.toString());
-        File target = Files.createDirectories(dir.resolve("b/c")).resolve("q.install4j").toFile();
-        // parseReplacements is given the target before saving, so relative paths are rewritten
-        // against the target's folder: going from dir/b/c to dir/a/out gives ../../a/out.
-        project.parseReplacements(target);
-        project.saveFile(target);
-
-        Install4JConfig loaded = Install4JConfig.loadProject(target.getPath());
+        String sourceText = Files.readString(source);
+        Path target = dir.resolve("b/c/q.install4j");
+        // Relative paths are rewritten against the target's folder: going from dir/b/c to
+        // dir/a/out gives ../../a/out. The source file itself is not touched.
+        Install4JConfig loaded = saveAs(project, target);
         assertEquals("../../a/out", loaded.getGeneralConfig().getMediaDir(false));
+        assertEquals(sourceText, Files.readString(source));
+        // A plain save in the same place must not rewrite the path a second time.
+        Install4JConfig savedAgain = saveAndReload(loaded, target.toFile());
+        assertEquals("../../a/out", savedAgain.getGeneralConfig().getMediaDir(false));
+        // Moving the project back to its first folder restores the path it started with.
+        Install4JConfig movedBack = saveAs(savedAgain, dir.resolve("a/back.install4j"));
+        assertEquals("out", movedBack.getGeneralConfig().getMediaDir(false));
+
+        // A path that starts with a compiler variable is not relative to the project's folder.
+        Path variable = write("a/variable.install4j", "version=\"13\" transformSequenceNumber=\"13\"", "mediaDir=\"${compiler:dir}/out\"");
+        Install4JConfig movedVariable = saveAs(Install4JConfig.loadProject(variable.toString()), dir.resolve("b/c/variable.install4j"));
+        assertEquals("${compiler:dir}/out", movedVariable.getGeneralConfig().getMediaDir(false));
 
         File newFile = dir.resolve("n/q.install4j").toFile();
         // An absolute dir/abs/out, seen from dir/n, becomes ../abs/out. A path that starts with a
@@ -139,7 +159,13 @@
         // Version 3.9 together with sequence number 13 loads, and the name Demo comes from the
         // helper's application element.
         Path supported = write("supported.install4j", "version=\"3.9\" transformSequenceNumber=\"13\"", "");
-        assertEquals("Demo", Install4JConfig.loadProject(supported.toString()).getGeneralConfig().getName());
+        Install4JConfig project = Install4JConfig.loadProject(supported.toString());
+        assertEquals("Demo", project.getGeneralConfig().getName());
+        // Saving turns it into a current file, which loads without migration.
+        Install4JConfig saved = saveAndReload(project, dir.resolve("saved.install4j").toFile());
+        assertFalse(saved.isMigrated());
+        assertEquals("Demo", saved.getGeneralConfig().getName());
+        assertEquals("2.0", saved.getGeneralConfig().getVersion(false));
     }
 
     @Test
@@ -168,8 +194,17 @@
                 </install4j>
                 """);
         Install4JConfig project = Install4JConfig.loadProject(file.toString());
+        assertUnresolvedActionsAreKept(project);
+
+        // Saving while a class is missing must not cost the user the action or the link.
+        Path saved = dir.resolve("saved.install4j");
+        assertUnresolvedActionsAreKept(saveAndReload(project, saved.toFile()));
+        assertTrue(Files.readString(saved).contains("com.example.RemovedAction"));
+    }
+
+    private static void assertUnresolvedActionsAreKept(Install4JConfig project) throws Exception {
         List<BeanConfig2> actions = project.getInstallerGui().findApplicationByType(InstallerMode.INSTALL).getStartup().getActionConfigs();
-        // Neither entry is dropped on load: the action of the unknown class keeps its config,
+        // Neither entry is dropped: the action of the unknown class keeps its config,
         // which carries an instantiation exception, and the dangling link is kept with 999 in its
         // text.
         assertEquals(2, actions.size(), actions.toString());
@@ -188,4 +223,27 @@
         return Files.writeString(file, "<install4j " + rootAttributes + ">\n  <application name=\"Demo\" shortName=\"demo\" version=\"2.0\" "
                 + applicationAttributes + "/>\n</install4j>\n");
     }
+
+    /**
+     * Saves the project to the file, whose folder must exist, and returns what is loaded from it.
+     */
+    private static Install4JConfig saveAndReload(Install4JConfig project, File file) throws Exception {
+        project.saveFile(file);
+        assertFalse(project.isUntitled());
+
+        Install4JConfig loaded = Install4JConfig.loadProject(file.getPath());
+        // The loaded project's file must equal the canonical form of the file that was saved.
+        assertEquals(file.getCanonicalFile(), loaded.getFile());
+        return loaded;
+    }
+
+    /**
+     * Moves the project to the target as Save As does: parseReplacements is given the target
+     * before saving, so that relative paths are rewritten. Creates the target's folder.
+     */
+    private static Install4JConfig saveAs(Install4JConfig project, Path target) throws Exception {
+        Files.createDirectories(target.getParent());
+        project.parseReplacements(target.toFile());
+        return saveAndReload(project, target.toFile());
+    }
 }
